A tile accepts a negative position without complaint, but the position has to be the tile's index in the board's tile list, and the board marks empty grid cells with -1. A bad position should fail immediately with a clear message, not corrupt board lookups later.

The position is stored as given in the two constructors and in setPosition, with no check. The field's comment says the position must equal the tile's index in the board's list, because the board compares it with grid cell values. I know the board writes -1 into a grid cell when it removes a tile, so -1 means an empty cell. A tile whose position is -1 would therefore match every empty cell. Any other negative value matches no list index at all. Either way the fault only shows up later as odd freeness or removal behaviour, far from the call that set it.

The fix is to reject a negative position where it enters the object, with an IllegalArgumentException that names the rule and the bad value. All three entry points (the positional constructor, the Builder constructor and setPosition) go through one small private static helper. That keeps the message in one place and lets each assignment stay a single line. I do not check the upper bound here. The tile has no view of the list's size, and the board assigns positions while it builds the list, so the size may not be final yet. I also leave level, row and column alone, because their valid ranges depend on the board's grid shape.

Existing callers should be unaffected. The board numbers tiles with setPosition(tileIndx++), which probably starts at zero, and a Builder that never calls SetPosition leaves position at its default of 0, which still passes. A test should check both sides: setPosition(-1) and new Tile(-1, 0, board) throw, with a message ending in "got -1", while position 0 and builder-built tiles still construct as before.

For example, setPosition(-1) today stores -1 and returns the tile. From then on it compares equal to every cell the board has cleared. Under the new lines the same call throws IllegalArgumentException with "Tile position must be a non-negative index into the board's tile list, got -1", and m_Position keeps its old value. setPosition(5) stores 5 and returns the tile, exactly as now.

@@ -51,10 +51,22 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative position: it can be no list index, and -1 would match the board's empty
+	 * grid cells.
+	 */
+	private static int checkPosition(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Tile position must be a non-negative index into the board's tile list, got " + value);
+		}
+		return value;
+	}
+
 	public Tile(int position, int imageIndx, MahJongBoard mjongBoard) {
 		super();
 
-		m_Position = position;
+		m_Position = checkPosition(position);
 		m_ImageIndx = imageIndx;
 		m_MjongBoard = mjongBoard;
 		m_Selected = false;
@@ -64,7 +76,7 @@
 	}
 
 	public Tile(Builder builder) {
-		m_Position = builder.position;
+		m_Position = checkPosition(builder.position);
 		m_ImageIndx = builder.imageIndx;
 		m_MjongBoard = builder.board;
 		m_Selected = false;
@@ -159,8 +171,11 @@
 		return m_Position;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public Tile setPosition(int value) {
-		m_Position = value;
+		m_Position = checkPosition(value);
 
 		return this;
 	}
